When software files are validated for loading without a packet tool, the warning does not say which of the selected files need one. With several files selected, the operator has to guess. The warning should also give the positions of those files in the selection.

validateLoadConfigPara goes through the selected files and asks isOperationSupportedForFile about each content type. At the first match it sets bAnySupportedFileSelected and breaks out, so all that survives the loop is a yes or no. When the packet tool is missing, the result gets code -1, type 3 and the bare NO_PACKET_TOOL_SELECTED_WARNING text. The method had the answer to "which file?" in its hand and threw it away, and any later matching files were never looked at.

I want to replace the flag with a StringBuilder that collects the position of every supported file, counted from 1, and append it in brackets to the warning. An empty builder then means what the false flag means now, so the early return with code 0 keeps its condition. Names would be friendlier than numbers, but nothing in these lines reads a name from LoadFileInfo, and the text form of a ContentType may not be fit for an operator. Bare digits also need no new resource string and read the same in every language. The positions follow the order of oLoadFiles; that the selection screen lists the files in the same order is probable but still has to be checked.

Take three files where the first and third are supported and no tool is set. Today the message is just the resource text; with the change it is that text followed by " (1, 3)". With three unsupported files the builder stays empty and the result is returned at code 0, as it is now.

The price is that the loop no longer stops early, so the config model lookup runs once for every file. For a hand-picked selection that should be negligible, and a complete list is impossible without it. The codes 0 and -1 and error type 3 do not move, so a caller that branches on them is unaffected; one that compares the whole message text would notice, though that is unlikely. The comments on the early stop and on the returned message need to follow. Tests should pin the suffix for one supported file and for two that are not adjacent, and the plain code 0 result when none is supported.

@@ -91,7 +91,8 @@
 
     /**
      * Returns error code 0 when the parameters pass. Otherwise it returns -1 with a message, and
-     * error type 3 when the packet tool is missing.
+     * error type 3 when the packet tool is missing. That message ends with the positions, counted
+     * from 1, of the files that need the tool, for example " (1, 3)".
      */
     public static ValidationResult validateLoadConfigPara(final ITask oTask, final LoadFileInfoListParam oLoadFiles)
     {
@@ -118,23 +119,26 @@
             oResult.setErrorMessage(ResourceManager.getInstance().getResString("NO_LOAD_SW_FILE_SELECTED"));
             return oResult;
         }
-        // Check if any of the file type are supported by Make Typical Operation
-        boolean bAnySupportedFileSelected = false;
-        // The loop stops at the first supported file, and each check repeats the config model
-        // lookup.
+        // Collect the positions of the files whose type is supported by Make Typical Operation
+        StringBuilder oSupportedPositions = new StringBuilder();
+        // The loop visits every file so that the list is complete, and each check repeats the
+        // config model lookup.
         LoadFileInfo oFileInfo = null;
         for (int i = 0; i < iCurrentFileCount; i++)
         {
             oFileInfo = oLoadFiles.getLoadFileInfo(i);
             if (MakeTypicalPacketUtil.isOperationSupportedForFile(oTask, oFileInfo.getContentType()))
             {
-                bAnySupportedFileSelected = true;
-                break;
+                if (oSupportedPositions.length() > 0)
+                {
+                    oSupportedPositions.append(", ");
+                }
+                oSupportedPositions.append(i + 1);
             }
         }
         // If no file type is supported, the packet tool is not needed and the result stays at code
         // 0.
-        if (!bAnySupportedFileSelected)
+        if (0 == oSupportedPositions.length())
         {
             return oResult;
         }
@@ -144,7 +148,8 @@
         {
             oResult.setErrorCode(-1);
             oResult.setErrorType(3);
-            oResult.setErrorMessage(ResourceManager.getInstance().getResString("NO_PACKET_TOOL_SELECTED_WARNING"));
+            oResult.setErrorMessage(ResourceManager.getInstance().getResString("NO_PACKET_TOOL_SELECTED_WARNING")
+                    + " (" + oSupportedPositions + ")");
             return oResult;
         }
         return oResult;
